Views that show a like button cannot tell when something went wrong. If the backend refuses a like or unlike, listeners only see the state flip back, which looks the same as an ordinary state change. If the current like state cannot be loaded, the error is printed and listeners hear nothing at all.

Let a card's registered listeners optionally learn about both kinds of failure, on the main thread, including which value the user asked for or what error occurred. A card could then show a message or offer a retry. Existing listeners must keep compiling and keep receiving exactly the notifications they get today.

OnLikeStateChangedListener has a single method, onLikeStateChanged, which carries a stateId and a Boolean. That is enough for drawing the heart icon, but it says nothing about why the value arrived. Two different failures pass through this class, and neither of them reaches a listener as a failure. I want both to be reportable without disturbing the existing callback.

The first failure is in onLikeUpdateComplete. It receives a success flag and uses it only to choose between isLiking and !isLiking before it calls notifyLikeChanged. After that choice the flag is lost. A listener that is told false cannot know whether an unlike went through or a like was refused, so it has no basis for telling the user that the tap did not take effect.

The second failure is in the background block of loadLikeState. When likeDelegate.isLiked throws, the catch block calls e.printStackTrace() and stops. The comment there says so openly: listeners get no notification for that load. A card that wants to show a neutral state or try again has nothing to react to.

I add two methods to OnLikeStateChangedListener, onLikeStateLoadFailed and onLikeUpdateFailed, both with empty default bodies. ProductConstraintLayout implements this interface directly, and other views register themselves or a listener object, so an abstract method would break them. With defaults, a Kotlin implementer compiles unchanged and opts in by overriding. A Java implementer might not inherit the defaults, depending on compiler settings. The callers I know of are Kotlin files, so this is probably not a concern, but it is worth a quick check.

A separate failure listener with its own registration is the obvious alternative. It would need a second map beside stateListenersMap and a second register and unregister pair, and every view would have to keep both registrations in step. Adding a success parameter to onLikeStateChanged is worse, because it breaks every override. Extending the interface reuses the registration that the cards already perform.

Two methods suit the job better than one general error method, because the useful information differs. A failed load has a Throwable and no value, while a failed update has a requested value and no Throwable, since the backend callback only passes the target and two Booleans. A combined method would need nullable parameters and a kind marker. For updates I pass isLiking, the same argument the present code negates to compute the reverted state, so the two callbacks can never disagree about what was requested.

Delivery has to follow the rule that notifyLikeChanged already enforces: listeners run only on the main looper, and a call from another thread is handed to uiExecutor. Copying that Looper check into two more functions would invite drift. I move it into a private notifyListeners that takes the call to make on each listener, and notifyLikeChanged becomes a one-line user of it. Its name, signature and internal visibility stay the same, and so does its behaviour on both branches. I also keep the forEach with a lambda, as the present code has it, rather than passing the function value directly, so that it stays the Kotlin standard library iteration.

Order matters in onLikeUpdateComplete. The reverted value must go out first, exactly as today, and the failure should follow once the entry in notSyncStateHolderMap has been removed. A natural reaction to a failure is to call updateLikeState again, which stores a new pending entry for the same card. If the failure were announced before the removal, that fresh entry would be deleted straight away when the response comes in on the main thread. Announcing it last makes an immediate retry safe.

Take a card with stateId "p1" whose user taps like, and a backend that answers with isLiking true and success false. Under the present lines the listener receives onLikeStateChanged("p1", false) and nothing more. Under the new lines it receives the same call, then onLikeUpdateFailed("p1", true). If success is true, it receives only onLikeStateChanged("p1", true), both before and after. Now take "p2", whose isLiked call throws an IllegalStateException. Today the stack trace is printed and the listener is silent; afterwards the trace is still printed, and the listener gets onLikeStateLoadFailed("p2", error) with that same exception.

The early return for outdated responses stays ahead of everything else. If a later click owns the pending state, a refusal of the earlier click is dropped, and no failure is reported for it. That is right, because the user has already moved on and the newer request will bring its own answer. A load that fails while a click is pending is still reported, since the load did fail, and the callback does not touch the pending value.

One detail of the load path deserves care. The notifyLikeChanged call sits inside the try, so if the background executor happens to run on the main thread, as a test might arrange, an exception from a listener is caught there as well and would now be reported as a failed load. On a real background thread the listeners run later through uiExecutor, outside the try. I leave the structure alone, because moving the call out would change which exceptions escape. Several comments need to follow the behaviour: the one on the catch path becomes false, and the registration comment should cover failures too.

Tests should pin down the call sequence for a refused update: the reverted value first, then one failure carrying the requested value. They should also check that success yields no failure call, that an outdated refusal yields no call at all, and that a throwing delegate produces one load failure with the same Throwable. A retry from inside onLikeUpdateFailed should leave its pending state in place, which a following loadLikeState can confirm. Finally, a listener that overrides only onLikeStateChanged should compile and behave as it does now.

@@ -18,6 +18,29 @@
      */
     interface OnLikeStateChangedListener {
         fun onLikeStateChanged(stateId: String, isLiked: Boolean)
+
+        /**
+         * Called on ui thread when the current like state could not be loaded.
+         * [onLikeStateChanged] is not called for that load, so the card keeps what it shows.
+         *
+         * @param stateId id of the card whose like state was requested
+         * @param error what went wrong while loading
+         */
+        fun onLikeStateLoadFailed(stateId: String, error: Throwable) {
+            // optional, do nothing by default
+        }
+
+        /**
+         * Called on ui thread when backend did not accept a like or an unlike.
+         * [onLikeStateChanged] is called with the reverted like state before this.
+         * It is safe to call [updateLikeState] again from here.
+         *
+         * @param stateId id of the card whose like state was updated
+         * @param requestedLiked the like state that user asked for, not the reverted one
+         */
+        fun onLikeUpdateFailed(stateId: String, requestedLiked: Boolean) {
+            // optional, do nothing by default
+        }
     }
 
     /**
@@ -50,13 +73,14 @@
         } ?: run {
             // load like state from remote store
             backgroundExecutor.execute {
-                // Errors from the delegate are only printed. In that case listeners get no
-                // notification for this load.
+                // Errors from the delegate are printed and reported to listeners as a failed load.
+                // In that case listeners get no like state for this load.
                 try {
                     val isLiked = MonocleEnvironment.config.likeDelegate.isLiked(data)
                     notifyLikeChanged(stateId, isLiked)
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    notifyLoadFailed(stateId, e)
                 }
             }
         }
@@ -66,20 +90,43 @@
      * Notify changes to like state.
      */
     internal fun notifyLikeChanged(stateId: String, isLiked: Boolean) {
-        // always notify changes on ui thread
+        notifyListeners(stateId) { it.onLikeStateChanged(stateId, isLiked) }
+    }
+
+    /**
+     * Notify that like state could not be loaded.
+     */
+    private fun notifyLoadFailed(stateId: String, error: Throwable) {
+        notifyListeners(stateId) { it.onLikeStateLoadFailed(stateId, error) }
+    }
+
+    /**
+     * Notify that backend did not accept the like state requested by user.
+     */
+    private fun notifyUpdateFailed(stateId: String, requestedLiked: Boolean) {
+        notifyListeners(stateId) { it.onLikeUpdateFailed(stateId, requestedLiked) }
+    }
+
+    /**
+     * Make the given call on every listener registered for this card.
+     */
+    private fun notifyListeners(stateId: String, call: (OnLikeStateChangedListener) -> Unit) {
+        // always notify listeners on ui thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
             stateListenersMap[stateId]?.forEach {
-                it.onLikeStateChanged(stateId, isLiked)
+                call(it)
             }
         } else {
             // Re-posts itself to the main thread, so listeners are only ever called on the main
             // looper.
-            uiExecutor.execute { notifyLikeChanged(stateId, isLiked)}
+            uiExecutor.execute { notifyListeners(stateId, call) }
         }
     }
 
     /**
      * Call this to update next like state after user clicked like button.
+     * If backend does not accept the update, listeners get the reverted like state, followed by
+     * [OnLikeStateChangedListener.onLikeUpdateFailed].
      */
     fun updateLikeState(stateId: String, data: Any, isLiked: Boolean) {
         // prepare callback for backend source response
@@ -91,11 +138,17 @@
                 val current = notSyncStateHolderMap[stateId]
                 if (current != null && current.createWeakStatusListener().get() !== this) return
 
-                // notify now-synced like state
+                // notify now-synced like state, or the reverted one on failure
                 notifyLikeChanged(stateId, if (success) { isLiking } else { !isLiking })
 
                 // delete not-synced like states for this card
                 notSyncStateHolderMap.remove(stateId)
+
+                // report failure last, so the pending state of a retry made by a listener is not
+                // deleted above
+                if (!success) {
+                    notifyUpdateFailed(stateId, isLiking)
+                }
             }
         }
 
@@ -115,7 +168,7 @@
 
     /**
      * Duplicate registrations of an equal listener are ignored, so each listener is called once
-     * per change.
+     * per change and once per failure.
      */
     fun registerListener(stateId: String, listener: OnLikeStateChangedListener) {
         val existingListeners = stateListenersMap[stateId]
